Rebuild runs on both servers waste work or get stuck. On SQL Server, an index with several fragmented partitions is rebuilt in full once per partition; only the fragmented partitions should be rebuilt. On PostgreSQL, tables are picked by free space, yet only their indexes are rebuilt, so the space remains and the same tables stay ahead of the rest. The space should actually be reclaimed, accepting an exclusive lock meanwhile, and tables less than 20 percent free should be left alone. One failing object should not stop the rest of the run, but callers must still get the failure.

The two rebuild operations share one idea: a query ranks candidates by how badly they need work, and a run handles the leading share of them within a soft time limit. That only works if handling a candidate fixes what put it at the top, and if one candidate cannot block those behind it. Neither holds today, and the causes lie both in the statements and in the shared loop.

I take SQL Server first. `sys.dm_db_index_physical_stats` is called with NULL for the partition argument, so it reports each partition of an index separately. The query selects only the schema, table and index names, and the partition number is lost. The statement built from a row is always `ALTER INDEX ... REBUILD` with nothing after it, which rebuilds every partition of the index.

Suppose `IX_Date` on `dbo.Orders` is partitioned and partitions 3, 7 and 8 pass both filters. The query yields three identical rows, and with a divider of 1 the run executes `ALTER INDEX [IX_Date] ON [dbo].[Orders] REBUILD` three times. Each run of it rewrites the healthy partitions as well, and the second and third achieve nothing. Under the new code the three rows carry 3, 7 and 8, and the statements end in `REBUILD PARTITION = 3`, `PARTITION = 7` and `PARTITION = 8`.

Adding DISTINCT to the query would remove the repetition, but it would still rewrite a whole index for the sake of one partition, and it would fight with ordering by a column outside the select list. The fragmentation and page count in the filters are already measured per partition, so acting on the same unit is the natural fit. It also keeps the candidate count and the share calculation as they are.

The partition clause cannot simply be appended everywhere, because SQL Server refuses it for an index that is not partitioned. I therefore join a per-index count from `sys.partitions` and return the partition number only when the count exceeds one, with 0 otherwise. Real partition numbers start at 1, so 0 is a safe marker for the whole index. An ordinary index keeps exactly the statement it gets today. An index on a partition scheme with only one partition also gets the plain form, which is equivalent there. The grouped join has one row per object and index, so it does not multiply candidates.

On PostgreSQL the mismatch is between the measure and the cure. The order comes from `approx_free_percent`, which describes free space in the table itself, while the statement is `REINDEX TABLE`, which rebuilds indexes and leaves the table's pages alone. After a run the measure is unchanged. With ten eligible tables and a divider of 3, the share is (10 + 2) / 3 = 4, and the same four tables lead the next run too unless ordinary activity happens to reorder them. The other six may never be reached.

I see two ways to bring them together: rank by index bloat and keep REINDEX, or keep the ranking and rewrite the table. The method is about rebuilding tables, and its description already speaks of the share of free space, so I choose `VACUUM FULL` on the individual table. It writes a compact copy and rebuilds the indexes with it, so the useful part of the old behaviour survives for the tables it handles. A row for `public` and `orders` now gives `VACUUM FULL "public"."orders"` in place of `REINDEX TABLE "public"."orders"`.

This has a price. `VACUUM FULL` takes an exclusive lock that blocks readers as well as writers, and it needs disk room for the second copy. Paying that for a dense table makes no sense, and today's query has no lower bound on free space at all. I add a minimum of 20 percent, next to the existing 30 percent threshold for index fragmentation. The number is a judgement: low enough to catch real bloat, high enough to ignore normal churn. A table at 19 percent is skipped and one at exactly 20 qualifies. The consequence is that a dense table with bloated indexes is no longer handled here.

Since the free share is now both a filter and the sort key, I join `pgstattuple_approx` laterally instead of calling it twice. The size condition depends only on the statistics view, so the planner can apply it before the function is called for a table, and small tables should not be scanned. The function returns one row per call, so the join keeps one candidate per table. `VACUUM` is not allowed inside a transaction block, and the shared method already turns autocommit on before anything runs; I extend the comment there so nobody treats that line as optional.

The third problem is in the shared loop. `DBUtil.execute` sits there without any handling, so the first statement that throws ends the run. If the most fragmented index cannot be rebuilt, it stays most fragmented, leads the next run as well, and everything behind it waits indefinitely. I catch the runtime exception per candidate, log it, and go on. The first failure is rethrown after the loop with later ones attached as suppressed, so a caller still gets an exception of the same kind, only later. Swallowing it would let a maintenance task look successful when it was not.

Continuing makes no sense once the connection is gone, because every remaining statement would fail too. After a failure I check `isClosed` and stop if it is true. That is not a full liveness probe, but a driver normally marks a connection closed after a fatal error, and the cost of a miss is a few quick failures. Failed candidates still count towards the share, so the divider keeps bounding how much a run attempts. It also means that a share of one whose only candidate always fails still makes no progress; I accept that in favour of the load limit.

Rows are currently arrays of three strings, with an empty third value for PostgreSQL. A fourth, numeric element would make the positions harder to read, so I introduce a small private candidate type with named fields and give each server its own method for building the statement. Keeping the partition as a number also means that only a number is ever joined to the DDL text. The public signatures stay the same and return nothing, which matters because the maintenance tasks call both operations and the backup helper passes the index one inside a lambda.

A test against SQL Server should pin down that a partitioned index with one fragmented partition gets a statement for that partition only, and that an ordinary index still gets the plain form. Against PostgreSQL, a table with most rows deleted and then vacuumed should shrink and should not lead the following run, while a dense table stays untouched. For the loop, a failing first candidate should leave the second rebuilt and the exception delivered, and two failures should give one exception with one suppressed.

One thing still has to be checked on real installations. PostgreSQL only warns and skips a table when the user lacks the right to vacuum it, so such a table would be counted as rebuilt; the configured user probably owns its tables. The time limit keeps its present meaning: it is tested before each statement, so a long table rewrite can still finish after the deadline.

@@ -6,8 +6,10 @@
  * DBUtil.isPostgreSQL on it. getServerVersion, shrinkDb and rebuild open their own connection from
  * SQLServerConnectionProperties and close it with try-with-resources. Names and paths placed in
  * DDL text go through the three quote helpers, and other values are bound as parameters. Both
- * rebuild entry points only supply a candidate query and a statement template; the shared rebuild
- * method chooses how many candidates to run and applies the time limit.
+ * rebuild entry points only supply a candidate query and a method that builds the statement for
+ * one candidate: an index or a single partition of it on SQL Server, a table on PostgreSQL. The
+ * shared rebuild method chooses how many candidates to run, applies the time limit, and goes on
+ * past a candidate that fails, throwing the first failure once the run is over.
  */
 package resto.db.mssql;
 
@@ -36,6 +38,12 @@
 
     /** Индексы с фрагментацией меньше этой (в процентах) не перестраиваются. */
     private static final int MIN_FRAGMENTATION_PERCENT = 30;
+
+    /**
+     * Таблицы PostgreSQL с долей свободного места меньше этой (в процентах) не перестраиваются:
+     * выигрыш не оправдывает монопольную блокировку таблицы.
+     */
+    private static final int MIN_FREE_SPACE_PERCENT = 20;
 
     private SqlServerHelper() {
     }
@@ -259,69 +267,143 @@
     /**
      * Перестраивает фрагментированные индексы SQL Server размером от minSizeBytes: за запуск -
      * самую фрагментированную 1/divider часть, прекращая после durationLimitSoftSec секунд.
+     * У секционированного индекса каждая секция - отдельный кандидат: размер и фрагментация
+     * берутся по секции, и перестраивается только она. Ошибка на одном кандидате не прерывает
+     * остальных; первая ошибка выбрасывается в конце.
      */
     public static void performRebuildIndexes(int divider, int minSizeBytes, int durationLimitSoftSec) {
         // The LIMITED scan mode reads the least data. Rows with a null index name (heaps) are
         // dropped. The two placeholders take the fragmentation threshold and then the minimum size
-        // in bytes (pages × 8192). The most fragmented indexes come first, so rebuild's leading
+        // in bytes (pages × 8192). The most fragmented candidates come first, so rebuild's leading
         // share picks them.
-        final String sql = "SELECT s.name, t.name, i.name FROM sys.dm_db_index_physical_stats(DB_ID(), NULL, NULL, NULL, 'LIMITED') p"
+        // The statistics have one row per partition. The partition number is returned only for an
+        // index with several partitions; 0 stands for the whole index.
+        final String sql = "SELECT s.name, t.name, i.name,"
+                + " CASE WHEN c.partition_count > 1 THEN p.partition_number ELSE 0 END"
+                + " FROM sys.dm_db_index_physical_stats(DB_ID(), NULL, NULL, NULL, 'LIMITED') p"
+                + " JOIN (SELECT object_id, index_id, COUNT(*) AS partition_count FROM sys.partitions"
+                + " GROUP BY object_id, index_id) c ON c.object_id = p.object_id AND c.index_id = p.index_id"
                 + " JOIN sys.indexes i ON i.object_id = p.object_id AND i.index_id = p.index_id"
                 + " JOIN sys.tables t ON t.object_id = p.object_id JOIN sys.schemas s ON s.schema_id = t.schema_id"
                 + " WHERE i.name IS NOT NULL AND p.avg_fragmentation_in_percent >= ? AND p.page_count * 8192 >= ?"
                 + " ORDER BY p.avg_fragmentation_in_percent DESC";
-        // Each row holds the schema, table and index names. For example, the row dbo, Orders,
-        // IX_Date produces ALTER INDEX [IX_Date] ON [dbo].[Orders] REBUILD.
-        rebuild(sql, divider, durationLimitSoftSec, row -> "ALTER INDEX " + quoteName(row[2]) + " ON "
-                + quoteName(row[0]) + '.' + quoteName(row[1]) + " REBUILD", MIN_FRAGMENTATION_PERCENT, minSizeBytes);
-    }
-
-    /**
-     * Перестраивает таблицы PostgreSQL размером от minSizeBytes (REINDEX): за запуск - 1/divider
-     * часть таблиц с наибольшей долей свободного места, прекращая после durationLimitSoftSec секунд.
+        rebuild(sql, divider, durationLimitSoftSec, SqlServerHelper::createRebuildIndexStatement,
+                MIN_FRAGMENTATION_PERCENT, minSizeBytes);
+    }
+
+    /** Перестроение всего индекса SQL Server или одной его секции. */
+    private static String createRebuildIndexStatement(RebuildCandidate candidate) {
+        // For example, dbo, Orders, IX_Date with partition 0 produces
+        // ALTER INDEX [IX_Date] ON [dbo].[Orders] REBUILD, and with partition 3 the same text
+        // followed by PARTITION = 3.
+        final String sql = "ALTER INDEX " + quoteName(candidate.index) + " ON "
+                + quoteName(candidate.schema) + '.' + quoteName(candidate.table) + " REBUILD";
+        // SQL Server rejects the PARTITION clause for an index that is not partitioned.
+        return candidate.partition == 0 ? sql : sql + " PARTITION = " + candidate.partition;
+    }
+
+    /**
+     * Перестраивает таблицы PostgreSQL размером от minSizeBytes вместе с их индексами (VACUUM FULL):
+     * за запуск - 1/divider часть таблиц с наибольшей долей свободного места, прекращая после
+     * durationLimitSoftSec секунд. Таблицы, где свободно меньше MIN_FREE_SPACE_PERCENT процентов,
+     * не трогаются. На время перестроения таблица недоступна и для чтения. Ошибка на одной таблице
+     * не прерывает остальных; первая ошибка выбрасывается в конце.
      */
     public static void performRebuildTables(int divider, int minSizeBytes, int durationLimitSoftSec) {
-        // The empty third column keeps the three-column row shape that rebuild reads.
-        // pgstattuple_approx comes from the pgstattuple extension; tables with the largest
-        // approximate free share come first.
-        final String sql = "SELECT schemaname, relname, '' FROM pg_stat_user_tables"
-                + " WHERE pg_total_relation_size(relid) >= ?"
-                + " ORDER BY (SELECT approx_free_percent FROM pgstattuple_approx(relid)) DESC";
-        // row[2] is not used; every index of the table is rebuilt.
-        rebuild(sql, divider, durationLimitSoftSec, row -> "REINDEX TABLE " + quoteIdentifier(row[0]) + '.'
-                + quoteIdentifier(row[1]), minSizeBytes);
-    }
-
-    /**
-     * Turns one candidate row of three strings into the statement text to execute.
+        // The empty index name and the zero partition keep the row shape that rebuild reads.
+        // pgstattuple_approx comes from the pgstattuple extension and returns one row per table;
+        // tables with the largest approximate free share come first. The two placeholders take the
+        // minimum size in bytes and then the free space threshold.
+        final String sql = "SELECT t.schemaname, t.relname, '', 0 FROM pg_stat_user_tables t"
+                + " CROSS JOIN LATERAL pgstattuple_approx(t.relid) a"
+                + " WHERE pg_total_relation_size(t.relid) >= ? AND a.approx_free_percent >= ?"
+                + " ORDER BY a.approx_free_percent DESC";
+        rebuild(sql, divider, durationLimitSoftSec, SqlServerHelper::createRebuildTableStatement,
+                minSizeBytes, MIN_FREE_SPACE_PERCENT);
+    }
+
+    /** Перестроение таблицы PostgreSQL вместе со всеми её индексами. */
+    private static String createRebuildTableStatement(RebuildCandidate candidate) {
+        // REINDEX would leave the free space inside the table, and the same tables would come
+        // first on the next run; VACUUM FULL writes a compact copy of the table and its indexes.
+        return "VACUUM FULL " + quoteIdentifier(candidate.schema) + '.' + quoteIdentifier(candidate.table);
+    }
+
+    /**
+     * Turns one candidate into the statement text to execute.
      */
     private interface RebuildStatement {
-        String create(String[] row);
+        String create(RebuildCandidate candidate);
+    }
+
+    /** Кандидат на перестроение: индекс SQL Server, его секция или таблица PostgreSQL. */
+    private static final class RebuildCandidate {
+
+        private final String schema;
+        private final String table;
+        /** Имя индекса; пустое, если перестраивается таблица. */
+        private final String index;
+        /** Номер секции, начиная с 1; 0 - объект перестраивается целиком. */
+        private final long partition;
+
+        private RebuildCandidate(String schema, String table, String index, long partition) {
+            this.schema = schema;
+            this.table = table;
+            this.index = index;
+            this.partition = partition;
+        }
     }
 
     private static void rebuild(String selectSql, int divider, int durationLimitSoftSec, RebuildStatement statement, Object... params) {
         try (Connection connection = SQLServerConnectionProperties.getInstance().createUserConnection()) {
-            // With autocommit on, each rebuild statement commits on its own.
+            // With autocommit on, each rebuild statement commits on its own, so a failed one does
+            // not undo the others; VACUUM also cannot run inside a transaction block.
             connection.setAutoCommit(true);
-            final List<String[]> rows = DBUtil.executeQueryForList(connection, selectSql,
-                    rs -> new String[]{rs.getString(1), rs.getString(2), rs.getString(3)}, params);
+            final List<RebuildCandidate> candidates = DBUtil.executeQueryForList(connection, selectSql,
+                    rs -> new RebuildCandidate(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4)), params);
             // Ceiling division with the divider raised to at least 1: 10 candidates and divider 3
             // give (10 + 2) / 3 = 4. A divider of 0 or below takes all candidates, and no
             // candidates give 0.
-            final int count = (rows.size() + Math.max(divider, 1) - 1) / Math.max(divider, 1);
+            final int count = (candidates.size() + Math.max(divider, 1) - 1) / Math.max(divider, 1);
             // The long literal keeps seconds × 10^9 from overflowing int. The limit is soft
             // because it is checked only before each statement: a running rebuild is never cut
             // short, so the last one can end after the deadline.
             final long deadline = System.nanoTime() + durationLimitSoftSec * 1_000_000_000L;
-            LOG.info.format("Rebuilding %d of %d candidates", count, rows.size());
-            for (String[] row : rows.subList(0, count)) {
+            LOG.info.format("Rebuilding %d of %d candidates", count, candidates.size());
+            int rebuilt = 0;
+            int failed = 0;
+            RuntimeException firstFailure = null;
+            for (RebuildCandidate candidate : candidates.subList(0, count)) {
                 if (System.nanoTime() > deadline) {
                     LOG.info.format("Rebuild stopped: time limit of %d s exceeded", durationLimitSoftSec);
                     break;
                 }
-                final String sql = statement.create(row);
+                final String sql = statement.create(candidate);
                 LOG.info.format("Executing: %s", sql);
-                DBUtil.execute(connection, sql);
+                try {
+                    DBUtil.execute(connection, sql);
+                    rebuilt++;
+                } catch (RuntimeException e) {
+                    // A candidate that cannot be rebuilt stays at the head of the list on every
+                    // run, so stopping here would keep the ones behind it from ever being reached.
+                    failed++;
+                    LOG.info.format("Rebuild failed: %s: %s", sql, e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                    // Without a connection all remaining statements would fail as well.
+                    if (connection.isClosed()) {
+                        LOG.info.format("Rebuild stopped: connection closed after %d candidates", rebuilt + failed);
+                        break;
+                    }
+                }
+            }
+            LOG.info.format("Rebuilt %d of %d chosen candidates, %d failed", rebuilt, count, failed);
+            // The caller still learns about the failure, with any later ones attached to it.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (SQLException e) {
             throw RestoException.rethrow(e);
